Every registered download listener is told about every recording the loader reports on. A screen that shows a single recording has to compare vod ids itself, and if it forgets to, it shows another recording's progress or error. Callers should be able to pass a vod id along with the listener to `addOnDownloadListener`, hear only about that recording, and end that one registration through `removeOnDownloadListener` in the same way. No listener may be told twice about the same callback, and unregistering from inside a callback must be safe. Existing registrations without an id keep hearing about everything.

The manager keeps one flat list, `mListeners`, and its own comment says that the list receives every loader callback after the database has been updated. Registration takes only a listener. Nothing in it says which recording the listener cares about, so the manager has no basis for being selective.

That suits a list screen, which wants to follow all the downloads it shows. It suits a screen about one recording less well. `BaseLiveActivity` registers itself with `addOnDownloadListener(this)` and starts one download by its id, so it probably has to check the vod id in each callback. Six callbacks mean six places to remember the check, and one omission puts a stranger's percentage or error on the page.

A concrete case: listener A is a list screen and listener B is a page about recording "abc". Both register today through the single method. The loader reports `onDLPosition("xyz", 40)`. Both A and B sit in the list as equals, so B is handed "xyz" and 40 and must throw them away itself. If B registers with "abc" instead, A still gets "xyz" and 40 while B gets nothing. When `onDLPosition("abc", 41)` arrives, both get it.

The obvious shape is a second structure, a map from vod id to listeners, consulted next to the flat list. I decide against it. Each callback would then have to walk two collections, and each of the operations that empty `mListeners` (the field comment names `stopAllDownload`, `deleteAllDownload` and `release()`) would need to empty the map too. Forgetting one would leave a closed screen registered.

Instead I put a small wrapper, `SingleVodListener`, into the existing list. It implements the same `VodDownLoader.OnDownloadListener` interface, holds the vod id and the real listener, and passes a callback on only when the ids are equal. Forwarding needs no knowledge of it, and whatever clears the list clears these registrations as well. The wrapper needs exactly the six methods the manager itself implements for that interface.

The cost of wrapping is that the list no longer contains the caller's object in the scoped case, so `contains` and `remove` cannot find it by equality. I could give the wrapper an `equals`, but one that matches the bare listener would be asymmetric and confusing. A private lookup, `singleVodListeners`, is clearer: it collects the wrappers that belong to a given listener, either for one id or, with a null id, for any. Duplicate checks and removal both go through it, and it compares with `listener.equals(...)`, the same direction `contains` uses.

Then there is the overlap between the two kinds of registration. If one object is registered for everything and also for "abc", a single callback for "abc" would reach it twice. The general registration already covers the narrow one, so I treat it as the stronger. Adding with an id is ignored when the listener is already registered for everything, and adding without an id first drops that listener's single-recording registrations. The order of calls therefore does not matter: the listener ends up with one general entry either way.

One listener may still follow several recordings, say "abc" and "def", since each id gets its own wrapper and at most one of them matches any callback. Registering the same pair again is ignored, just as a repeated general registration is ignored now. A blank id is ignored too, because a registration that could never match would only be a silent mistake kept in memory.

Removal needs two forms. `removeOnDownloadListener(listener)` is what a screen calls when it goes away, so it has to end everything for that object, including registrations made with an id; otherwise the wrapper would keep the screen reachable. The form with an id ends only that one. If the listener is registered for everything, the form with an id does nothing, since carving one recording out of a general registration would be a different feature.

I also have to think about unregistering during a callback. A page about one recording will very naturally unregister when `onDLFinish` arrives. The list is an `ArrayList`, and the callbacks probably walk it with an ordinary loop, in which case removing an entry mid-walk either throws `ConcurrentModificationException` or skips a neighbour. With two entries, removing the first during its own turn makes the loop end early and the second is never told. `CopyOnWriteArrayList` avoids both, because a walk runs over the snapshot it started with.

That choice fits how the list is used: few listeners, rare registration and frequent walks. The price is that a listener removed or cleared while a callback is under way may still get that one callback, which seems acceptable. I do not wrap registration in the manager's own lock. A check followed by an add can in theory still race between two threads, as it can today, and screens probably register from the main thread. Taking a lock that bulk operations may hold while they talk to the loader would be a worse trade.

Clearing semantics stay as they are. A single-recording registration does not survive `stopAllDownload`, `deleteAllDownload` or `release()`, just like a general one. I also do not end it automatically when its recording finishes or is deleted. `BaseLiveActivity` both deletes a download and starts one, so a page may well want to follow the same id through a second download; ending the registration belongs to the screen.

Existing callers keep compiling and keep their meaning. `BaseLiveActivity` and `LiveDownLoadCommonManager` use the forms without an id, and someone who never passes an id has no wrappers in the list, so the extra cleanup finds nothing to do. The new forms differ in argument count, so no present call becomes ambiguous. Moving the live screen over to the narrower form is a separate step.

Tests should call the callbacks on the manager directly with recording listeners. One registered for "abc" must see nothing of "xyz" in any of the six callbacks and must see "abc" with position, path and error code intact. A listener registered both ways, in either order, must be told once. Removing without an id must silence every registration, and removing with "abc" must leave "def" working. Finally, a listener that unregisters itself in `onDLFinish` must not throw or keep the next listener from being told.

@@ -2,7 +2,8 @@
  * Manages live-playback downloads through one VodDownLoader held by a lazily created singleton,
  * keyed by each record's playback URL id. The loader reports its progress back to this class. Each
  * callback first writes a status to DBController and then forwards the call to the registered
- * listeners; finish and error also post events and record analytics. The bulk stop operations read
+ * listeners, where one registered for a single vod id hears only of that recording; finish and
+ * error also post events and record analytics. The bulk stop operations read
  * the current category's records from the database, while deleteAllDownload walks the loader's own
  * list. release() tears down the loader and the singleton and re-runs initVod, so the next
  * getInstance() builds a fresh loader.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ExceptionLogger;
 import org.greenrobot.eventbus.EventBus;
@@ -43,8 +45,11 @@
     private static VodDownLoader mVodDownLoader = null;
 
     /**
-     * Receives every loader callback after the database has been updated. addOnDownloadListener
-     * keeps it free of duplicates, and stopAllDownload, deleteAllDownload and release() clear it.
+     * Receives every loader callback after the database has been updated. A listener that follows
+     * one recording is held inside a SingleVodListener, which drops the callbacks of all others.
+     * addOnDownloadListener keeps it free of duplicates, and stopAllDownload, deleteAllDownload and
+     * release() clear it. It is a copy-on-write list, so a listener may unregister itself from
+     * within a callback.
      */
     private List<VodDownLoader.OnDownloadListener> mListeners;
 
@@ -78,7 +83,7 @@
      */
     private LiveDownloadManager() {
         Ln.e("LiveDownloadManager new");
-        mListeners = new ArrayList<>();
+        mListeners = new CopyOnWriteArrayList<>();
         String path = CommonDownload.getDownloadLiveFolderPath(false);
         mVodDownLoader = VodDownLoader.instance(AppContext.getContext(), String.valueOf(SharedSession.getInstance().getUid()), this, path);
     }
@@ -372,24 +377,128 @@
     }
 
     /**
-     * Null and already-registered listeners are ignored, where "already registered" is judged by
-     * equals().
+     * Registers the listener for the callbacks of every recording. Null and already-registered
+     * listeners are ignored, where "already registered" is judged by equals(). Registrations of
+     * the same listener for single recordings are replaced, so it is never told twice.
      */
     public void addOnDownloadListener(VodDownLoader.OnDownloadListener listener) {
         Ln.e("addOnDownloadListener");
         if (mListeners != null && listener != null) {
             if (!mListeners.contains(listener)) {
+                mListeners.removeAll(singleVodListeners(null, listener));
                 mListeners.add(listener);
             }
         }
     }
 
+    /**
+     * Registers the listener for the callbacks of one recording only. It may be called with several
+     * ids for the same listener. A blank id, a null listener, a repeated pair and a listener that is
+     * already registered for every recording are ignored.
+     */
+    public void addOnDownloadListener(String vodId, VodDownLoader.OnDownloadListener listener) {
+        Ln.e("addOnDownloadListener vodId = " + vodId);
+        if (mListeners != null && listener != null && !StringUtils.isBlank(vodId)) {
+            if (!mListeners.contains(listener) && singleVodListeners(vodId, listener).isEmpty()) {
+                mListeners.add(new SingleVodListener(vodId, listener));
+            }
+        }
+    }
+
+    /**
+     * Finds the single-recording registrations of a listener, for the given vod id or, when the id
+     * is null, for any.
+     */
+    private List<VodDownLoader.OnDownloadListener> singleVodListeners(String vodId, VodDownLoader.OnDownloadListener listener) {
+        List<VodDownLoader.OnDownloadListener> found = new ArrayList<>();
+        for (VodDownLoader.OnDownloadListener registered : mListeners) {
+            if (registered instanceof SingleVodListener) {
+                SingleVodListener single = (SingleVodListener) registered;
+                if (listener.equals(single.mTarget) && (vodId == null || vodId.equals(single.mVodId))) {
+                    found.add(single);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends every registration of the listener, including those made for single recordings.
+     */
     public void removeOnDownloadListener(VodDownLoader.OnDownloadListener listener) {
         Ln.e("removeOnDownloadListener");
         if (mListeners != null && listener != null) {
             if (mListeners.contains(listener)) {
                 mListeners.remove(listener);
             }
+            mListeners.removeAll(singleVodListeners(null, listener));
+        }
+    }
+
+    /**
+     * Ends only the listener's registration for this recording. A listener registered for every
+     * recording stays registered.
+     */
+    public void removeOnDownloadListener(String vodId, VodDownLoader.OnDownloadListener listener) {
+        Ln.e("removeOnDownloadListener vodId = " + vodId);
+        if (mListeners != null && listener != null && !StringUtils.isBlank(vodId)) {
+            mListeners.removeAll(singleVodListeners(vodId, listener));
+        }
+    }
+
+    /**
+     * Stands in mListeners for a listener that follows one recording, and passes on only the
+     * callbacks that carry its vod id.
+     */
+    private static class SingleVodListener implements VodDownLoader.OnDownloadListener {
+        private final String mVodId;
+        private final VodDownLoader.OnDownloadListener mTarget;
+
+        SingleVodListener(String vodId, VodDownLoader.OnDownloadListener target) {
+            mVodId = vodId;
+            mTarget = target;
+        }
+
+        @Override
+        public void onDLFinish(String s, String s2) {
+            if (mVodId.equals(s)) {
+                mTarget.onDLFinish(s, s2);
+            }
+        }
+
+        @Override
+        public void onDLPrepare(String s) {
+            if (mVodId.equals(s)) {
+                mTarget.onDLPrepare(s);
+            }
+        }
+
+        @Override
+        public void onDLPosition(String s, int i) {
+            if (mVodId.equals(s)) {
+                mTarget.onDLPosition(s, i);
+            }
+        }
+
+        @Override
+        public void onDLStart(String s) {
+            if (mVodId.equals(s)) {
+                mTarget.onDLStart(s);
+            }
+        }
+
+        @Override
+        public void onDLStop(String s) {
+            if (mVodId.equals(s)) {
+                mTarget.onDLStop(s);
+            }
+        }
+
+        @Override
+        public void onDLError(String s, int i) {
+            if (mVodId.equals(s)) {
+                mTarget.onDLError(s, i);
+            }
         }
     }
 }
